A notification can ask a package both to request start permission and to stop. Today the two yes/no checks then both answer true: nothing says which message should count, and the package that triggered it is lost. Callers need one answer for a notification and a package: request, stop or nothing. The later message in the list should win. The answer should also name the triggering packages and show which messages were overruled, so that a contested notification can be recognised. The existing checks and the parsed message list must keep giving the results they give now.

The two checks each reduce a notification to a boolean. Each collects the actions of the messages that match the package and then looks for one constant: the permission check looks for REQUEST, the stop check for STOP. Neither looks at what the other one finds, so for one notification and one package both can be true, and the caller has to choose between them with nothing to go on.

The cause sits in getFilteredAction. It filters the messages and immediately maps them to their actions, so the trigger is dropped there. List order survives the mapping, but contains throws it away in the final test. By the time a boolean comes back, neither the position of a message nor the package behind it can be recovered.

Take an info list with two entries: action 2 to "ALL" with trigger "pkgB", then action 0 to "pkgA" with trigger "pkgB". For "pkgA" the permission check and the stop check both return true today. With the entries swapped they both return true again, so two notifications that read quite differently look identical to the caller.

I want a decision object for one notification and one package. For the first order it reports REQUEST, with "pkgB" as its only trigger and the STOP message as overruled. For the swapped order it reports STOP, again with "pkgB", and the REQUEST message is the overruled one. In both cases isContested is true.

Letting the last asking message win is a choice, and I state it in the comments. The list is the only order a single notification offers, and a sender that appends messages probably puts the newest last; that still has to be checked against the sending side. Always preferring STOP would be simpler, but it would silently drop a request placed after a general stop, which is exactly the information being lost now.

Which messages count has to agree with the existing checks, so I reuse matchesRequestStartPermission and matchesStop instead of writing the comparisons again. Both are also called from elsewhere in the program with a package name and a message, so their signatures stay as they are. Each ACTION constant now holds the rule that applies to it: REQUEST uses the first, STOP the second, and START a rule that never holds, since neither check looks for START.

Overriding a method in each constant would also work, but a constant with a body gets its own runtime class. The action type is registered with Gson by class, and I would rather not find out how every serialisation path treats a subclass of it. A predicate field leaves the constants as plain instances of ACTION, and the codes 0, 1 and 2 that travel in JSON stay as they are.

The message itself answers whether it asks anything of a package, through asksOf. It tests for a null action first, because a code the deserializer cannot map arrives as null. Such a message asks nothing, which matches the present checks, where a null entry is never equal to REQUEST or STOP.

The decision needs whole messages, so the null-to-empty fallback moves out of getFilteredAction into a small getMessagesOrEmpty that builds on getNotifyMessages. The comment on getNotifyMessages refers to that fallback by the name of its owner, so it has to follow. The public method itself can still return null. An absent info parameter therefore gives an empty list to the checks and to the decision alike.

I considered having the two booleans delegate to the decision, and decided against it. That would turn one of them false whenever a notification is contested, and existing callers may rely on both answers. Each boolean still tells whether such a message exists at all, while the decision tells what the notification amounts to. A comment at the permission check points to it for the case where both hold.

Inside the decision, the asking messages are split by whether they carry the same action as the last one. A list of STOP, REQUEST, STOP gives STOP, with both STOP messages deciding and the REQUEST overruled. If nothing asks, as with a list holding only action 1, the action is null, both lists are empty, and isRequestStartPermission and isStop are false. A null action seems better to me than a fourth constant, which would widen an enum whose codes are part of the message format.

Triggers are gathered from the deciding messages only, in list order and without repeats. Two STOP messages from "pkgB" and one from "pkgC" give "pkgB" and "pkgC". The stop rule goes by the addressed package and not by the trigger, so a STOP without a trigger is still valid; it decides, but adds nothing to the trigger list.

There is one small difference in strictness. The decision applies to each message only the rule of its own action, so a STOP that lacks a trigger never reaches the rule that compares triggers. The permission check runs that rule over every message and probably fails on such an entry, as it does now; I leave that alone. A REQUEST without a trigger goes through the same rule in both places, so the decision is no more lenient there.

Tests should pin down both orders of the example for "pkgA", checking action, triggers and overruled messages, and confirm that both booleans remain true in each order. Further cases are a REQUEST to "ALL" triggered by "pkgA" itself, which should ask nothing of "pkgA", a list with only START, an unknown code, and a missing info parameter. A STOP without a trigger should yield STOP with an empty trigger list. The returned message lists should also refuse modification, since the decision wraps them as unmodifiable.

@@ -4,7 +4,9 @@
  * or to stop. Each message holds a package name, a trigger and an ACTION; the ACTION travels in
  * JSON as an integer code and is mapped back through the registered ACTION.Serializer. The
  * filtered checks parse the list, keep the messages that match the package, and test the collected
- * actions for REQUEST or STOP.
+ * actions for REQUEST or STOP. Both checks can hold for the same notification, so a decision is
+ * offered as well: it weighs the asking messages in list order, lets the last one win and keeps
+ * the packages that triggered it.
  */
 package com.samsung.android.camera.core2.processor.gppm;
 
@@ -23,8 +25,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -68,24 +72,29 @@
 
     /**
      * Gson returns null for a null JSON string, for example when the info parameter is absent, and
-     * that case becomes an empty list. Actions the serializer could not map arrive here as null
-     * entries.
-     */
-    private List<NotificationMessage.ACTION> getFilteredAction(Uri uri, Predicate<NotificationMessage> filter) {
-        String param = uri.getQueryParameter("info");
-        List<NotificationMessage> messageList = (List<NotificationMessage>) gsonBuilder.create().fromJson(param, listType);
+     * that case becomes an empty list.
+     */
+    private List<NotificationMessage> getMessagesOrEmpty(Uri uri) {
+        List<NotificationMessage> messageList = getNotifyMessages(uri);
 
         if (messageList == null) {
             return Collections.emptyList();
         }
-        return messageList.stream()
+        return messageList;
+    }
+
+    /**
+     * Actions the serializer could not map arrive here as null entries.
+     */
+    private List<NotificationMessage.ACTION> getFilteredAction(Uri uri, Predicate<NotificationMessage> filter) {
+        return getMessagesOrEmpty(uri).stream()
                 .filter(filter)
                 .map(NotificationMessage::getAction)
                 .collect(Collectors.toList());
     }
 
     /**
-     * Returns the parsed list as it is, without the empty-list fallback of getFilteredAction, so
+     * Returns the parsed list as it is, without the empty-list fallback of getMessagesOrEmpty, so
      * the result can be null.
      */
     public List<NotificationMessage> getNotifyMessages(Uri uri) {
@@ -101,7 +110,8 @@
         List<NotificationMessage.ACTION> action = getFilteredAction(uri, message ->
                 matchesRequestStartPermission(packageName, message));
         // True only if at least one matching message carries REQUEST; a START in a matching
-        // message does not count here.
+        // message does not count here. This can hold together with isStopByNotify for the same
+        // notification; getDecisionByNotify settles which of the two counts.
         return action.size() > 0 && action.contains(NotificationMessage.ACTION.REQUEST);
     }
 
@@ -109,6 +119,100 @@
         List<NotificationMessage.ACTION> action = getFilteredAction(uri, message -> matchesStop(packageName, message));
         // True only if some message addressed to the package or to "ALL" carries STOP.
         return action.size() > 0 && action.contains(NotificationMessage.ACTION.STOP);
+    }
+
+    /**
+     * Weighs all messages that ask something of the package and returns a single answer. Example
+     * for "pkgA": a STOP to "ALL" followed by a REQUEST to "pkgA", both triggered by "pkgB", makes
+     * both checks above true, while the decision is REQUEST because that message comes last.
+     */
+    public NotificationDecision getDecisionByNotify(Uri uri, String packageName) {
+        List<NotificationMessage> askingMessages = getMessagesOrEmpty(uri).stream()
+                .filter(message -> message.asksOf(packageName))
+                .collect(Collectors.toList());
+        return new NotificationDecision(packageName, askingMessages);
+    }
+
+    /**
+     * What one notification asks of one package. The last asking message in list order settles the
+     * action; messages that ask for the other action are kept as overruled, so a contested
+     * notification can be told from a plain one.
+     */
+    public static class NotificationDecision {
+        private final String packageName;
+        private final NotificationMessage.ACTION action;
+        private final List<NotificationMessage> decidingMessages;
+        private final List<NotificationMessage> overruledMessages;
+
+        private NotificationDecision(String packageName, List<NotificationMessage> askingMessages) {
+            final NotificationMessage.ACTION lastAction = askingMessages.isEmpty()
+                    ? null
+                    : askingMessages.get(askingMessages.size() - 1).getAction();
+            Map<Boolean, List<NotificationMessage>> messagesByOutcome = askingMessages.stream()
+                    .collect(Collectors.partitioningBy(message -> message.getAction() == lastAction));
+
+            this.packageName = packageName;
+            this.action = lastAction;
+            this.decidingMessages = Collections.unmodifiableList(messagesByOutcome.get(true));
+            this.overruledMessages = Collections.unmodifiableList(messagesByOutcome.get(false));
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        /**
+         * REQUEST or STOP, or null when the notification asks nothing of the package.
+         */
+        public NotificationMessage.ACTION getAction() {
+            return action;
+        }
+
+        public boolean isRequestStartPermission() {
+            return action == NotificationMessage.ACTION.REQUEST;
+        }
+
+        public boolean isStop() {
+            return action == NotificationMessage.ACTION.STOP;
+        }
+
+        /**
+         * Packages that triggered the deciding messages, in list order and without repeats. A STOP
+         * is valid without a trigger; such a message adds nothing here.
+         */
+        public List<String> getTriggers() {
+            return decidingMessages.stream()
+                    .map(NotificationMessage::getTrigger)
+                    .filter(Objects::nonNull)
+                    .distinct()
+                    .collect(Collectors.toList());
+        }
+
+        public List<NotificationMessage> getDecidingMessages() {
+            return decidingMessages;
+        }
+
+        public List<NotificationMessage> getOverruledMessages() {
+            return overruledMessages;
+        }
+
+        /**
+         * True if the notification asked the package for both REQUEST and STOP.
+         */
+        public boolean isContested() {
+            return !overruledMessages.isEmpty();
+        }
+
+        @Override
+        public String toString() {
+            final StringBuilder sb = new StringBuilder("NotificationDecision{");
+            sb.append("packageName='").append(packageName).append('\'');
+            sb.append(", action=").append(action);
+            sb.append(", decidingMessages=").append(decidingMessages);
+            sb.append(", overruledMessages=").append(overruledMessages);
+            sb.append('}');
+            return sb.toString();
+        }
     }
 
     public static class NotificationMessage {
@@ -143,6 +247,14 @@
 
         public String getTrigger() {
             return trigger;
+        }
+
+        /**
+         * Tells whether this message asks something of the package, by the rule of its own action.
+         * A message whose action could not be mapped asks nothing.
+         */
+        public boolean asksOf(String filterPackageName) {
+            return action != null && action.addressing.test(filterPackageName, this);
         }
 
         @Override
@@ -159,11 +271,17 @@
          * JSON carries the integer code rather than the constant name, through Serializer.
          */
         public enum ACTION {
-            REQUEST(0),
-            START(1),
-            STOP(2);
+            REQUEST(0, NotificationMessageReader::matchesRequestStartPermission),
+            // No check acts on START, so it asks nothing of any package.
+            START(1, (filterPackageName, message) -> false),
+            STOP(2, NotificationMessageReader::matchesStop);
 
             private int code;
+            /**
+             * Tells whether a message with this action is meant for a package. REQUEST leaves out
+             * messages that the package triggered itself, STOP does not.
+             */
+            private final BiPredicate<String, NotificationMessage> addressing;
 
             /**
              * Overloads valueOf for an int: for example, 2 yields STOP, while 5 matches no
@@ -179,8 +297,9 @@
                 return filter.get();
             }
 
-            ACTION(int code) {
+            ACTION(int code, BiPredicate<String, NotificationMessage> addressing) {
                 this.code = code;
+                this.addressing = addressing;
             }
 
             public static boolean matchesCode(int filterCode, ACTION action) {
